When the coin lookup for this offers channel fails (server error, non-zero ret, missing field, no network), the screen just stays blank: the earnings line is empty, the offer button never appears, and nothing tells the user why or how to recover. The only way to try again is to leave the screen and come back. The user should see that the lookup is in progress and that it failed, and should be able to retry by tapping the message. Resuming the screen also should not start a second lookup while one is still running.

Today the user-info lookup is started twice on first entry. onCreate creates a LoadUserInfoAsyncTask and executes it, and onResume, which always follows onCreate, creates and executes another one. Every later resume starts yet another. Nothing checks whether an earlier task is still in flight, so two network calls race to write userId and yingaoDou and to update the views.

The failure path is silent. getUserInfoByUuid returns LOADERROR for a non-zero ret, a thrown exception from getString, or a network failure. In onPostExecute the LOADERROR case simply returns, so on a first visit appBtn stays hidden, detailText2 stays empty and the SDK never gets a user id. From the user's side the screen is just a help text with nothing to do, and there is no retry except leaving and coming back.

For example, if the server answers with ret 1, the present code returns LOADERROR, detailText2 shows nothing and appBtn stays hidden. After the change the same answer makes detailText2 read 获取金币信息失败，请点击此处重试. Tapping it shows 正在获取您的金币信息... and starts a new lookup. If that one returns ret 0 with yingaoDou "120", onPostExecute shows appBtn and writes the coin line with 120 in red, exactly as today's success path does.

I want one place that starts a lookup. A small private method will return early when loadUserInfoAsyncTask exists and its status is not AsyncTask.Status.FINISHED. Otherwise it builds a fresh task, since an AsyncTask can only run once, and executes it. onResume calls this method. The retry tap calls it too, so a user tapping repeatedly cannot pile up requests.

I take the start out of onCreate. It is more than redundant there: execute runs before findViewById, so any feedback written to detailText2 at start time would hit a null view. Since onResume always runs after onCreate, the first lookup still happens on first show, just once and after the views exist.

I considered showing the loading text in onPreExecute. I put it in the starting method instead, where it sits with the retry state. I only show the loading text when nothing useful is on screen yet, that is when yingaoDou is still null or the last attempt failed. A normal resume after a success then keeps the shown coin count until the fresh result arrives, and the line doesn't flicker to loading text every time the user returns from an offer.

For the retry state I keep a boolean, loadFailed. It is set in the LOADERROR branch and cleared when a new lookup starts. detailText2 gets a click listener that only starts a lookup when loadFailed is true, so tapping the normal coin line still does nothing. I prefer the text itself over a separate button because the layout has no such button and I can't add views from this file; detailText2 already sits where the result belongs. The two messages are constants next to unit, in Chinese like the rest of the screen.

If the lookup fails after an earlier success, appBtn is already visible and the SDK already has the earlier user id. I leave both alone, because the user id does not change between visits, but I still replace the count with the error text, since the shown count may be stale. The comment on the LOADERROR early return needs rewording: appBtn stays hidden only when no earlier lookup succeeded. The header comment also still says onCreate starts the lookup, so it has to describe the new start in onResume and the retry.

Some things do not change. The request URL and parameters, the parsing, the success handling, the SDK calls, the spend callbacks and the order of SUCCESS/NONEWS/NOMORENEWS handling stay as they are. NONEWS and NOMORENEWS still fall through to the display code. A missing yingaoDou after a replaced userId still yields LOADERROR, now with visible feedback. The launching fragment only starts the activity with an intent, so it is unaffected.

A test built on the screen opener should check a few things. With a failing server response, detailText2 shows the failure text and appBtn stays hidden. A click on detailText2 then starts exactly one new lookup, and a second quick click while it runs starts none. After a successful response, clicking detailText2 triggers nothing and the coin line with yingaoDou is shown. Pausing and resuming while a lookup is pending must not start a second request.

@@ -1,9 +1,10 @@
 /*
  * Shows the same help text and offer wall with a third offers SDK, and the activity itself acts as
  * that SDK's entrance and spend listener. onCreate sets up the SDK with the coin unit and
- * registers for entrance callbacks, then starts the uuid lookup; onResume starts it again each
- * time. Unless the lookup fails, onPostExecute shows appBtn, writes yingaoDou into detailText2,
- * passes userId to the SDK and hides the SDK's own entrance button.
+ * registers for entrance callbacks; onResume starts the uuid lookup each time unless one is
+ * still running. Unless the lookup fails, onPostExecute shows appBtn, writes yingaoDou into
+ * detailText2, passes userId to the SDK and hides the SDK's own entrance button. When it fails,
+ * detailText2 says so and tapping it starts the lookup again.
  */
 package com.dalvedor.zhuandou1;
 
@@ -58,6 +59,16 @@
 	 */
 	private String unit = "金币";
 
+	/**
+	 * Shown in detailText2 while a lookup runs with nothing useful on screen yet, and after a
+	 * lookup fails. Only the failure text reacts to a tap.
+	 */
+	private final String LOADING_TEXT = "正在获取您的金币信息...";
+	private final String LOAD_ERROR_TEXT = "获取金币信息失败，请点击此处重试";
+
+	// Set when the last lookup ended in LOADERROR, cleared when a new lookup starts.
+	private boolean loadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,10 +81,7 @@
 		AdManager.setPointUnit(this, unit);
 		// Registers this activity, so the SDK calls EntranceHide and Entrancedisplay on it.
 		AdManager.setShowEntranceListener(this, this);
-
-		loadUserInfoAsyncTask = new LoadUserInfoAsyncTask();
-		// Needs uuid, which is set above, and runs again from onResume right after this.
-		loadUserInfoAsyncTask.execute();
+		// The uuid lookup starts from onResume, which always follows this, once the views exist.
 
 		// 初始化组件
 		btnBack = (Button) this.findViewById(R.id.btnBack);
@@ -86,6 +94,16 @@
 		detailText1.setMovementMethod(ScrollingMovementMethod.getInstance());
 		detailText1.setText(Html.fromHtml(html));
 
+		// Tapping the failure text starts the lookup again; other taps do nothing.
+		detailText2.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View arg0) {
+				if (loadFailed) {
+					startLoadUserInfo();
+				}
+			}
+		});
+
 		// 为按键绑定监听器
 		btnBack.setOnClickListener(new OnClickListener() {
 
@@ -118,8 +136,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startLoadUserInfo();
+	}
+
+	/**
+	 * Starts the uuid lookup unless one is still running. The loading text replaces detailText2
+	 * only when nothing has been loaded yet or the last lookup failed.
+	 */
+	private void startLoadUserInfo() {
+		if (loadUserInfoAsyncTask != null
+				&& loadUserInfoAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (loadFailed || yingaoDou == null) {
+			detailText2.setText(LOADING_TEXT);
+		}
+		loadFailed = false;
+		// Each lookup needs a new task instance because an AsyncTask can only be executed once.
 		loadUserInfoAsyncTask = new LoadUserInfoAsyncTask();
-		// Each resume needs a new task instance because an AsyncTask can only be executed once.
 		loadUserInfoAsyncTask.execute();
 	}
 
@@ -140,7 +174,8 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// LOADERROR returns early, so appBtn stays hidden and the SDK gets no user id.
+			// LOADERROR shows the failure text and returns early, so unless an earlier lookup
+			// succeeded, appBtn stays hidden and the SDK gets no user id.
 			switch (result) {
 			case SUCCESS:
 				break;
@@ -149,6 +184,8 @@
 			case NOMORENEWS:
 				break;
 			case LOADERROR:
+				loadFailed = true;
+				detailText2.setText(LOAD_ERROR_TEXT);
 				return;
 			default:
 				break;
